When `captureSurface` cannot produce a picture, the caller never finds out. On devices below API 24, after a failed pixel copy, after a crop that yields nothing, or after an exception, the method at most writes a log line and the callback stays silent. A screen waiting for the snapshot cannot stop waiting, try again or choose another source. Callers should be able to ask to be told that no bitmap is coming, and which of these four cases caused it. Existing calls must keep working unchanged, and a successful crop must never count as a failure.

`captureSurface` delivers its result through a single nullable `callback` that takes a `Bitmap`, so the only thing it can say is that a picture is ready. Every other outcome ends in silence. The failed-copy branch and the null-crop branch each write a log line, the `catch` prints and logs the exception, and on a device below `Build.VERSION_CODES.N` the `if` has no `else` at all. The caller cannot tell a capture still in progress from one that has already failed.

The four outcomes call for different reactions, which is why I want a reason and not just a bare signal. Below API 24 another attempt on the same device is pointless, so a caller would switch to another source. A failed copy may be temporary and worth another attempt. A null crop points at the requested `width` and `height`, and an exception usually points at the state of the view. A small enum, `CaptureFailure`, with one value per case covers this without exposing raw `PixelCopy` result codes.

The simplest signature change would be to make the callback's `Bitmap` nullable, but callers that treat the value as non-null would stop compiling, and the reason would still be missing. Adding a defaulted parameter to the existing function is also risky. After `callback` it would capture a trailing lambda meant for the bitmap, and before `callback` it would shift positional arguments. The two feed screens and the video player already call `captureSurface`, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `null` for `onFailure`.

The crop branch needs more care than an extra call. Today it chains `?.let { callback?.invoke(it) } ?: run { ... }`, and the `run` block executes whenever the whole left side is null. That happens when the crop is null, but also when the crop is fine and `callback` is null, because `callback?.invoke(it)` then evaluates to null. If I reported the failure inside that `run` block, a caller passing only `onFailure` would be told that a good crop had failed.

I therefore hold the crop result in a local and branch on that value alone. Take a copy that succeeds and a crop that returns a bitmap, with a null `callback`. The present lines log "裁剪完成后null", which is wrong, while the new lines log nothing further and report nothing. That misleading log line disappearing is the one difference an existing call could show, and only when it passes a null callback. With a non-null callback, the same crop reaches it exactly as before.

The unsupported case and the exception case are both known before `captureSurface` returns. I record them in a local `failure` and invoke `onFailure` after the `try`/`catch`. Calling it directly in an `else` inside the `try` would be shorter, but if the caller's own handler threw an `Exception` there, the `catch` would treat that as a capture error and call the handler a second time. Outside the `try`, such an exception simply reaches the caller.

As a result, timing differs between the cases. `UNSUPPORTED` and `EXCEPTION` arrive synchronously, while `COPY_FAILED` and `CROP_FAILED` arrive later from the copy listener. All four still run on the calling thread, because the `Handler` is created there. The comment on the overload should say this, since a caller might show its waiting state only after the call returns and then miss an immediate failure.

Two concrete inputs show the effect. With a 1080 by 1920 view on an API 23 device, the present code leaves the `if` without copying and the caller hears nothing; the new code calls `onFailure` once with `UNSUPPORTED`. With a view of size 0 by 0, `createBitmap` throws and the `catch` only logs it today; afterwards the caller also receives `EXCEPTION`. Since the bitmap is created before the version check, a zero-size view on API 23 reports `EXCEPTION` too, which is accurate enough that I don't want to reorder the method for it.

Some limits stay. The `catch` handles `Exception` only, so an `OutOfMemoryError` still propagates. The listener runs after the `try` has finished, so if `cutBitmap` throws instead of returning null, that exception is not turned into a `CaptureFailure`. Whether it can throw for a crop larger than the view still has to be checked, and changing that would alter how existing callers fail.

Tests should pin down one report per failed capture: `UNSUPPORTED` on API 23, `EXCEPTION` for a zero-size view, and the two listener cases with a faked copy result and a null crop. One more should run a successful copy and crop with a null `callback` and assert that `onFailure` stays silent. Another should check that an `onFailure` which throws on API 23 is called only once.

@@ -2,7 +2,8 @@
  * Grabs still frames from video in two ways. getFrameAt decodes a frame from a file path through
  * MediaMetadataRetriever and returns it at once, or returns null. captureSurface copies the pixels
  * shown on a SurfaceView and later delivers a cropped bitmap through a callback. Both catch
- * failures and log them instead of throwing, and reset does nothing.
+ * failures and log them instead of throwing. captureSurface can also tell the caller why no
+ * bitmap will be delivered, and reset does nothing.
  */
 package com.hello.petplayer.livevideo.snapshot
 
@@ -17,6 +18,21 @@
 import com.cytavel.publicbundle.logger.EasyBikeLog
 
 class VideoSnapshot {
+    // Why a captureSurface call ends without delivering a bitmap.
+    enum class CaptureFailure {
+        // The device is below API 24 and has no PixelCopy.
+        UNSUPPORTED,
+
+        // PixelCopy finished with a result other than SUCCESS.
+        COPY_FAILED,
+
+        // The pixels were copied, but cropping them returned null.
+        CROP_FAILED,
+
+        // Preparing or requesting the copy threw, for example because the view has no size.
+        EXCEPTION
+    }
+
     companion object {
         fun getFrameAt(filePath: String?, timeUs: Long): Bitmap? {
             var bitmap: Bitmap? = null
@@ -53,6 +69,20 @@
             height: Int,
             callback: ((Bitmap) -> Unit)?
         ) {
+            captureSurface(surfaceView, width, height, callback, null)
+        }
+
+        // Same as above, but onFailure is told why no bitmap will be delivered. UNSUPPORTED and
+        // EXCEPTION are reported before this method returns, COPY_FAILED and CROP_FAILED later
+        // from the copy listener. All of them arrive on the calling thread.
+        fun captureSurface(
+            surfaceView: SurfaceView,
+            width: Int,
+            height: Int,
+            callback: ((Bitmap) -> Unit)?,
+            onFailure: ((CaptureFailure) -> Unit)?
+        ) {
+            var failure: CaptureFailure? = null
             try {
                 // The copy target takes the view's current size, while width and height are used
                 // only for cropping. A zero-size view makes createBitmap throw, and the catch
@@ -61,7 +91,7 @@
                     Bitmap.Config.ARGB_8888)
                 EasyBikeLog.debug("mock视频", "录制的视频宽高：$width----${height}")
                 // PixelCopy needs API 24. On older devices nothing is copied and the callback
-                // never runs.
+                // never runs, so the else branch records the failure as UNSUPPORTED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The Handler created here binds to the calling thread's looper, so the result
                     // listener runs on that thread.
@@ -70,22 +100,32 @@
                             EasyBikeLog.debug("mock视频", "像素级拷贝成功--$copyResult")
                             // The callback fires only when the copy succeeds and cropping returns
                             // a non-null bitmap.
-                            BitmapFileUtils.cutBitmap(bitmap,
-                                width, height)?.let {
-                                callback?.invoke(it)
-                            } ?: run {
+                            val cropped = BitmapFileUtils.cutBitmap(bitmap,
+                                width, height)
+                            // Branch on the crop alone: a null callback is not a failed crop.
+                            if (cropped != null) {
+                                callback?.invoke(cropped)
+                            } else {
                                 EasyBikeLog.debug("mock视频", "裁剪完成后null")
+                                onFailure?.invoke(CaptureFailure.CROP_FAILED)
                             }
                         } else {
                             EasyBikeLog.debug("mock视频", "像素级拷贝失败")
+                            onFailure?.invoke(CaptureFailure.COPY_FAILED)
                         }
 
                     }, Handler())
+                } else {
+                    failure = CaptureFailure.UNSUPPORTED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 EasyBikeLog.debug("mock视频", "像素级拷贝异常-${e.message}")
+                failure = CaptureFailure.EXCEPTION
             }
+            // Invoked outside the try, so an exception thrown by onFailure itself is not caught
+            // above and reported a second time.
+            failure?.let { onFailure?.invoke(it) }
         }
     }
 }
